The booking times in the free-rent order detail are shown inconsistently. The start and end fields are cut to HH:mm, but the range text keeps the raw strings, so it shows "09:00:00-10:00:00". Times the mapper cannot read pass through untouched. That includes an hour without a leading zero, a full-width colon, a fractional second and an end of "24:00". Window times that are present but unreadable also win over a readable schedule slot. The range should always show the same clock times as the two fields. Common time spellings should be understood. A readable pair should be preferred over an unreadable one.

The mapper builds the time part of the detail state in one block inside `map`. It takes the window's start and end, and when either is blank it swaps both for the fallback slot's pair. It then derives three values. `bookingStartTime` and `bookingEndTime` go through `normalizeBookingTime`, which cuts a matching string down to HH:mm. `timeRange`, however, is concatenated from `normalizedStart` and `normalizedEnd`, which are only the raw strings wrapped in `valueOrPlaceholder`. The method's own comment admits this: for "09:00:00" and "10:00:00" the range keeps the seconds while the two fields read "09:00" and "10:00". The screen therefore shows one time format in the range and another in the fields, for the same booking.

The second weakness is in `BOOKING_TIME_PATTERN`. It requires a two-digit hour from 00 to 23, a half-width colon, and at most whole seconds at the very end. Anything else is returned unchanged by `normalizeBookingTime`. That covers "9:30", "09：30" with a full-width colon, "09:30:00.000", and the common end-of-day "24:00". These then appear raw in the fields and the range. The pattern's comment even documents the single-digit hour case as a non-match, so this is a known gap, not an accident.

The third weakness is in how the pair is chosen. The rule only asks whether the window strings are blank. A window that carries something present but unreadable still beats a slot whose times are perfectly well formed. The pairing rule itself is sound, because the comment insists a range never mixes sources. But the test for which pair to trust is too weak.

The fix for the range is the smallest and most obvious. I build `timeRange` from `state.bookingStartTime` and `state.bookingEndTime` once they are set, instead of from separately wrapped raw strings. The placeholder test stays equivalent. `normalizeBookingTime` returns blank input unchanged, so `valueOrPlaceholder(normalizeBookingTime(x))` is the placeholder exactly when `x` is blank, the same condition that produced the placeholder before. For unreadable input `normalizeBookingTime` still returns the raw, untrimmed value, so a range made of unreadable times reads as it does today. With that, `normalizedStart` and `normalizedEnd` are no longer needed.

For the pattern, I widen the hour to `[01]?\d|2[0-4]`, accept either the half-width or the full-width colon (written as a `\uFF1A` escape in a character class), and allow an optional fraction after the seconds. I also add a negative lookbehind for a digit before the hour. Without a leading-zero requirement, a lazy prefix could otherwise settle on the tail of a longer number. With the lookbehind, "123:30" does not match at all, rather than being read as "23:30". The prefix-anything behaviour stays, so date-time strings such as "2024-05-01 09:30:00" still resolve to their clock part.

Hour 24 needs care. The pattern now lets "24" through so that "24:00" can be read. The check that it is only accepted with minute "00" lives in code, not in the regex. I prefer this to splitting the hour into two alternations with their own groups. The constant is public, and keeping exactly two capturing groups, hour then minute, is the compatible choice. The one visible difference for anyone using the groups directly is that group 1 can now be a single digit. I update the pattern comment to say so.

To share the parsing between normalization and the pair choice, I move the matching into a private `parseBookingTime`. It returns the padded HH:mm, or null when the value is blank, does not match, or is 24 with a non-zero minute. `normalizeBookingTime` keeps its public contract on top of it: parsed value if there is one, otherwise the input unchanged. Single-digit hours are padded, so "9:30" becomes "09:30". Seconds and fractions are dropped as before. I do not try to reject "24:00:30". The seconds are not captured, and that input is not worth another group.

The pair choice moves into a private `resolveBookingTimes` that returns both strings together. This keeps the never-mix rule explicit in one place rather than spread over reassignments inside `map`. The order of preference is: the window pair if both parse, then the slot pair if both parse. Only if neither pair is fully readable does the old rule apply: the window pair when both are non-blank, otherwise the slot pair. That last step matters. When nothing parses, the mapper picks exactly what it picks today, so garbage-in still shows the same raw text and the same placeholders. I considered falling back per field, for example a window start with a slot end, and rejected it because the existing comment is explicit that a range never mixes two sources.

Here are two examples. Take a window of "9:00" and "10:00:00" with a slot of "08:00" and "09:00". Today both window strings are non-blank, so they are used. `bookingStartTime` is "9:00" because it does not match, `bookingEndTime` is "10:00", and the range is "9:00-10:00:00". With the new lines the window pair parses, the fields become "09:00" and "10:00", and the range is "09:00-10:00". Now take a window of "tbd" and "tbd" with a slot of "14:00:00" and "15:30:00". Today the fields and range show "tbd" and "tbd-tbd". Afterwards the window pair fails to parse, the slot pair parses, and the state shows "14:00", "15:30" and "14:00-15:30".

The end-of-day case shows the 24 handling. A window of "23:00" and "24:00:00" gives "23:00", "00:00" and "23:00-24:00:00" today. Afterwards it gives "23:00", "24:00" and "23:00-24:00". Crucially, it keeps the window pair. If 24 were still unreadable, the stricter pair test would push such a window onto the slot, which would be a regression. A window ending "24:30" does not parse, so the slot pair is used if it is readable.

Nothing else in `map` moves. Court name and price still come from the slot, head counts still come from the window, and `mapOrders` is untouched. The one caller assigns the result of `map` to a slot's order detail and passes the same arguments as before, so it keeps compiling. It sees different text only in the cases the task names. The class header, the `map` comment and the pattern comment all describe the old behaviour, so I rewrite those sentences to match the new pair rule and the HH:mm range.

A test should pin down several things. It should check the range for "09:00:00" and "10:00:00", which now reads "09:00-10:00". It should check padding of "9:30" and acceptance of "09：30" and "09:30:00.500". It should check that "24:00" is accepted and "24:30" is not, and that "123:30" stays unchanged. It should check the window-over-slot preference when both parse, the slot winning when the window does not, and the unchanged raw fallback when neither parses. Blank times on both sides must still give the placeholder for all three fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a free-rent booking window. map takes the court name and price from
- * the fallback schedule slot. It takes the times from the window when both are present, and
- * otherwise from the slot. Head counts come from the window, then mapOrders appends one row per
+ * the fallback schedule slot. It takes the times as a pair from the window when both read as clock
+ * times, otherwise from the slot when both of its times do, and shows them as HH:mm in the fields
+ * and the range alike. Head counts come from the window, then mapOrders appends one row per
  * sub-order. Blank or missing text becomes the "--" placeholder throughout, and the helpers are
  * static and keep no state.
  */
@@ -25,18 +26,21 @@
 
     public static final String PLACEHOLDER = "--";
     /**
-     * Accepts any prefix followed by a 24-hour HH:mm with optional :ss at the very end; for "x
-     * 09:30:00" groups 1 and 2 are "09" and "30". An hour without a leading zero, such as "9:30",
-     * does not match.
+     * Accepts any prefix followed by an H:mm or HH:mm time at the very end, with optional seconds
+     * and an optional fraction of a second. Half-width and full-width colons are both accepted, and
+     * the hour may not follow another digit. For "x 09:30:00" groups 1 and 2 are "09" and "30"; for
+     * "9:30" they are "9" and "30". Hours run from 0 to 24, and normalizeBookingTime only accepts
+     * hour 24 with minute 00.
      */
-    public static final Pattern BOOKING_TIME_PATTERN = Pattern.compile(".*?([01]\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?$");
+    public static final Pattern BOOKING_TIME_PATTERN = Pattern.compile(
+            ".*?(?<!\\d)([01]?\\d|2[0-4])[:\uFF1A]([0-5]\\d)(?:[:\uFF1A][0-5]\\d(?:\\.\\d+)?)?$");
 
     /**
-     * Window times are used only as a pair: if either is blank, both come from the fallback slot,
-     * so a range never mixes two sources. timeRange is built from the raw strings, while
-     * bookingStartTime and bookingEndTime are cut to HH:mm. For "09:00:00" and "10:00:00" the
-     * range keeps the seconds and the two fields read "09:00" and "10:00". Court name and price
-     * always come from the slot.
+     * Times are used only as a pair, chosen by resolveBookingTimes, so a range never mixes two
+     * sources. bookingStartTime and bookingEndTime are cut to HH:mm and timeRange is built from
+     * those two fields. For "09:00:00" and "10:00:00" the fields read "09:00" and "10:00" and the
+     * range reads "09:00-10:00". Unreadable times stay as they are in the fields and the range.
+     * Court name and price always come from the slot.
      */
     public static VenueFreeRentOrderDetailUiState map(GroundFreeRentWindowInfoVO window,
             VenueBookingModels.ScheduleSlot fallbackSlot) {
@@ -44,19 +48,14 @@
         state.courtName = valueOrPlaceholder(fallbackSlot == null ? null : fallbackSlot.courtName);
         state.priceText = formatPrice(fallbackSlot == null ? 0D : fallbackSlot.price);
 
-        String startTime = window == null ? null : window.getStartTime();
-        String endTime = window == null ? null : window.getEndTime();
-        if (isBlank(startTime) || isBlank(endTime)) {
-            startTime = fallbackSlot == null ? null : fallbackSlot.startTime;
-            endTime = fallbackSlot == null ? null : fallbackSlot.endTime;
-        }
-        String normalizedStart = valueOrPlaceholder(startTime);
-        String normalizedEnd = valueOrPlaceholder(endTime);
+        String[] times = resolveBookingTimes(window, fallbackSlot);
+        String startTime = times[0];
+        String endTime = times[1];
         state.bookingStartTime = valueOrPlaceholder(normalizeBookingTime(startTime));
         state.bookingEndTime = valueOrPlaceholder(normalizeBookingTime(endTime));
-        state.timeRange = PLACEHOLDER.equals(normalizedStart) || PLACEHOLDER.equals(normalizedEnd)
+        state.timeRange = PLACEHOLDER.equals(state.bookingStartTime) || PLACEHOLDER.equals(state.bookingEndTime)
                 ? PLACEHOLDER
-                : AppHelper.concatThreeStringsPlain(normalizedStart, "-", normalizedEnd);
+                : AppHelper.concatThreeStringsPlain(state.bookingStartTime, "-", state.bookingEndTime);
 
         // Both counts must be present: 3 of 4 reserved gives "3/4" and allows adding, while 4 of 4
         // does not. If either count is missing, adding is disabled and the text is the
@@ -77,6 +76,30 @@
             mapOrders(window.getSubOrderInfo(), state);
         }
         return state;
+    }
+
+    /**
+     * Picks start and end as one pair so a range never mixes two sources. The window pair wins when
+     * both of its times read as clock times, then the fallback slot pair under the same rule. When
+     * neither pair reads fully, the window pair is used if both are present, otherwise the slot
+     * pair.
+     */
+    private static String[] resolveBookingTimes(GroundFreeRentWindowInfoVO window,
+            VenueBookingModels.ScheduleSlot fallbackSlot) {
+        String windowStart = window == null ? null : window.getStartTime();
+        String windowEnd = window == null ? null : window.getEndTime();
+        String slotStart = fallbackSlot == null ? null : fallbackSlot.startTime;
+        String slotEnd = fallbackSlot == null ? null : fallbackSlot.endTime;
+        if (parseBookingTime(windowStart) != null && parseBookingTime(windowEnd) != null) {
+            return new String[] {windowStart, windowEnd};
+        }
+        if (parseBookingTime(slotStart) != null && parseBookingTime(slotEnd) != null) {
+            return new String[] {slotStart, slotEnd};
+        }
+        if (isBlank(windowStart) || isBlank(windowEnd)) {
+            return new String[] {slotStart, slotEnd};
+        }
+        return new String[] {windowStart, windowEnd};
     }
 
     /**
@@ -110,18 +133,33 @@
     }
 
     /**
-     * Blank or non-matching input is returned unchanged and untrimmed, so callers wrapping it in
-     * valueOrPlaceholder get the original text or the placeholder.
+     * Blank or unreadable input is returned unchanged and untrimmed, so callers wrapping it in
+     * valueOrPlaceholder get the original text or the placeholder. Readable input becomes HH:mm,
+     * so "9:30" gives "09:30" and "24:00:00" gives "24:00".
      */
     public static String normalizeBookingTime(String value) {
+        String parsed = parseBookingTime(value);
+        return parsed == null ? value : parsed;
+    }
+
+    /**
+     * Returns the zero-padded HH:mm for a readable time, or null when the value is blank, does not
+     * match, or has hour 24 with a minute other than 00.
+     */
+    private static String parseBookingTime(String value) {
         if (isBlank(value)) {
-            return value;
+            return null;
         }
         Matcher matcher = BOOKING_TIME_PATTERN.matcher(value.trim());
         if (!matcher.matches()) {
-            return value;
+            return null;
         }
-        return matcher.group(1) + ":" + matcher.group(2);
+        String hour = matcher.group(1);
+        String minute = matcher.group(2);
+        if ("24".equals(hour) && !"00".equals(minute)) {
+            return null;
+        }
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute;
     }
 
     public static boolean isBlank(String value) {
